When a book preview feed is incomplete or carries odd values, the reader fails or quietly falls back and leaves no trace of why. A non-numeric setting throws without naming the setting. A missing PDF ends in a bare FileNotFoundException, while skipped pages, a half-filled recommended book and an empty response go unrecorded. Please make these cases diagnosable from the device log: identify the feed where there is one, the setting or entry at fault, and the reader settings finally chosen. Request URLs and page sources must stay out of the log. Results and exceptions must stay exactly as they are.

This function turns a remote feed into reader settings, and most of what can go wrong comes from the feed rather than from the code. The present lines handle bad input in two ways. They either throw something very general or substitute a default. In both cases the person looking at a misbehaving book cannot tell which part of the feed caused it, because nothing is logged at all.

The numeric settings show the first problem. The terms of book?binding, book?download and book?read-from-beginning all go straight into toInt(). If a feed with id 42 has the term "yes" for book?download, the present line throws a NumberFormatException whose message quotes "yes" but not the category. Three settings can fail this way, so the message alone does not say which one to fix.

I want the exception to carry on exactly as it does now, but with the category recorded first. A small helper, bookCategoryNumber, looks up the term, returns null when there is none, and otherwise parses it. On failure it logs `feed 42: book?download is not a number: "yes"` together with the exception, and then rethrows that same exception. Treating "yes" as false would be friendlier to the reader, but that changes a result, and this work is about seeing the problem, not hiding it.

With an Int? from the helper, the two boolean settings become a comparison with 1. A null compared with 1 is false, which matches the present `?: false`, and any other number is false as before. The binding setting keeps its let block and its Right default, and only the parsing moves out of it. The order in which the settings are read also stays the same, so a feed with two malformed numbers still fails on the same one first.

The second problem is the silent fallback. The scroll lookup matches exactly "vertical", so a term of "Vertical" gives ScrollDirection.Horizontal, and today nobody learns that the feed did ask for something. The paging lookup behaves the same way with "thumbnails". A single debug line with each raw value next to the resolved setting makes this obvious. For that feed it contains `scroll=Vertical (Horizontal)`, assuming the direction types are enums or print their plain names, which is probably so.

I considered a warning for every term that is not recognised, but the lines only name the one term that changes the setting in each case. They do not say which other terms are legitimate ways to ask for the default. A feed that politely sends "horizontal" would then produce a warning on every opening. Printing the raw term and the outcome at debug level states only facts and leaves the judgement to whoever reads the log.

In that summary, a raw value of null means that the lookup found nothing, so a default can be told apart from an explicit choice. A feed without book?download prints `download=null (false)`, while one with 0 prints `download=0 (false)`. I leave book?utm_source out, because it is passed on as text with no interpretation beyond the empty default, so there is no decision to explain.

The empty response is a separate case because there is no feed yet, hence no feed id. The obvious thing to print would be skuID, but BookReaderUseCase passes data.requestUrl for that parameter, so it is really a request URL and may carry a query. I log only the content type and the fact that the response is empty, and then throw the same IllegalArgumentException with "Cant connect". A request that fails with an exception does not reach this branch; that exception already describes its own cause and keeps propagating untouched.

For a recommended book, null is normal when the feed offers no recommendation, so warning on every null would be noise. The interesting case is when only one of the two related links is present. After recommendBook is computed, I look for a related link of type image/jpeg or application/json only if the result is null. If one turns up, the other must be missing, and the warning names the type that is there. A feed with just the cover link therefore logs that only the image/jpeg related link is present.

Image books skip entries without a src, as the comment in that branch says. Every skipped entry shifts the pages after it, so its position is more useful than a count. For three entries where the middle one lacks a src, the result still holds two URLs and the new warning reports indexes [1], counted from zero. When every entry lacks a src, or there are no entries at all, a separate message says that there are no page images, since that book opens with nothing to show. Complete feeds log no warning here.

The PDF branch has the least helpful failure, because its chain ends in FileNotFoundException() with no message, whichever step returned null. I leave the chain alone and work out the reason only at the point where it has already failed. The cases are checked in the order in which the chain would stop: fewer than two entries, a second entry without content, a content type other than text/html, no src, and finally a src without the file parameter. A feed with one entry then logs `the feed has 1 entries and no second one`. Putting the reason into the exception message is tempting, but something above may depend on that message being absent, so the log is the safer place.

An empty file parameter is not a failure today, because getQueryParameter returns an empty string and not null, and I keep it that way. The src itself never goes into a message, since it may hold request data; the content type and the entry count are enough to locate the fault. The feed id does appear in every message that has a feed. It is probably a plain identifier, but it is worth checking that it is not a full URL with a query.

For the logging itself I use android.util.Log, since the file already relies on android.net.Uri and needs no further dependency. The tag is a constant in a private companion object and, at 20 characters, stays below the 23-character limit of older Android versions. One practical point is that Log, like Uri, is only a stub on a plain JVM. BookReaderRepositoryTest constructs this repository, so its setup has to be checked; it probably deals with the Android classes already because of Uri.

Tests should pin down that behaviour does not move: "yes" for book?download still throws NumberFormatException, "Vertical" still gives horizontal scrolling, and a one-entry PDF feed still throws FileNotFoundException with a null message. On the log side, I would assert that the category name appears for the malformed number, that index 1 is reported for the skipped middle page, and that a feed with no related links produces no warning about a recommended book. One more check is worth having: a src with a recognisable query value must not show up in any logged message.

@@ -4,11 +4,15 @@
  * label and an optional recommended book. Each setting comes from a feed category whose scheme
  * ends in a key such as book?scroll, looked up through bookCategoryValue. The content type passed
  * by the caller decides whether the result holds page image URLs or a single PDF URL.
+ *
+ * Feed problems are logged as warnings and the chosen settings as one debug line, each with the
+ * feed id where there is a feed. Request URLs and content src values are never logged.
  */
 package li.yapp.sdk.features.ebook.data.repository
 
 import android.annotation.SuppressLint
 import android.net.Uri
+import android.util.Log
 import li.yapp.sdk.features.ebook.domain.entity.BindingDirection
 import li.yapp.sdk.features.ebook.domain.entity.BookContentType
 import li.yapp.sdk.features.ebook.domain.entity.BookImageListPageMetaData
@@ -29,6 +33,10 @@
     private val service: YLService
 ) {
 
+    private companion object {
+        const val TAG = "BookReaderRepository"
+    }
+
     /**
      * Splits the scheme on "/" and drops trailing empty pieces, so a scheme ending in
      * "/book?scroll/" still matches book?scroll. Returns the term of the first match, or null if
@@ -41,6 +49,21 @@
         }?.term
     }
 
+    /**
+     * Reads a numeric category such as book?download. Returns null if there is no value. A term
+     * that is not a number is logged with its category name, and the NumberFormatException still
+     * reaches the caller.
+     */
+    private fun YLCategoryList.bookCategoryNumber(name: String, feedLabel: String): Int? {
+        val term = bookCategoryValue(name) ?: return null
+        return try {
+            term.toInt()
+        } catch (e: NumberFormatException) {
+            Log.w(TAG, "$feedLabel: $name is not a number: \"$term\"", e)
+            throw e
+        }
+    }
+
     @SuppressLint("CheckResult")
     suspend fun requestBookMetaData(
         skuID: String,
@@ -48,13 +71,18 @@
     ): BookPagesMetaData = withContext(Dispatchers.Default) {
         // The Rx source is read as a Maybe; an empty result becomes an IllegalArgumentException.
         val metaData = service.requestBookPreviewData(skuID).toMaybe().awaitSingleOrNull()
-        ?: throw IllegalArgumentException("Cant connect")
-        val binding = metaData.feed.category
-            .bookCategoryValue("book?binding")
+        ?: run {
+            // The skuID can be a request URL, so it stays out of the log.
+            Log.w(TAG, "$bookContentType book preview response is empty")
+            throw IllegalArgumentException("Cant connect")
+        }
+        val feedLabel = "feed ${metaData.feed.id}"
+        val bindingValue = metaData.feed.category.bookCategoryNumber("book?binding", feedLabel)
+        val binding = bindingValue
             ?.let {
                 // A value of 1 means Left and any other number means Right; a missing category
                 // also means Right.
-                if (it.toInt() == 1) {
+                if (it == 1) {
                     BindingDirection.Left
                 } else {
                     BindingDirection.Right
@@ -80,27 +108,60 @@
                     )
                 }
             }
+        // A feed without any recommendation is normal, but one with only half of the links is not.
+        if (recommendBook == null) {
+            val presentType = metaData.feed.link.firstOrNull { link ->
+                link.rel == "related" && (link.type == "image/jpeg" || link.type == "application/json")
+            }?.type
+            if (presentType != null) {
+                Log.w(
+                    TAG,
+                    "$feedLabel: no recommended book, only the $presentType related link is present"
+                )
+            }
+        }
         // Any value other than "vertical", or no value at all, gives horizontal scrolling.
-        val scrollDirection = when (metaData.feed.category.bookCategoryValue("book?scroll")) {
+        val scrollTerm = metaData.feed.category.bookCategoryValue("book?scroll")
+        val scrollDirection = when (scrollTerm) {
             "vertical" -> ScrollDirection.Vertical
             else -> ScrollDirection.Horizontal
         }
         // Only "thumbnails" selects thumbnail paging; everything else falls back to the slider.
-        val pagingType = when (metaData.feed.category.bookCategoryValue("book?paging_type")) {
+        val pagingTerm = metaData.feed.category.bookCategoryValue("book?paging_type")
+        val pagingType = when (pagingTerm) {
             "thumbnails" -> PagingType.Thumbnails
             else -> PagingType.Slider
         }
         // The download button shows only when the value is 1; a missing value hides it.
-        val couldDownload = metaData.feed.category.bookCategoryValue("book?download")
-            ?.let { it.toInt() == 1 } ?: false
+        val downloadValue = metaData.feed.category.bookCategoryNumber("book?download", feedLabel)
+        val couldDownload = downloadValue == 1
         val utmSource = metaData.feed.category.bookCategoryValue("book?utm_source") ?: ""
         // Resuming at the previous position is the default; the result stores the negation of this
         // flag.
-        val readFromBeginning =
-            metaData.feed.category.bookCategoryValue("book?read-from-beginning")?.let { it.toInt() == 1 } ?: false
+        val readValue = metaData.feed.category.bookCategoryNumber("book?read-from-beginning", feedLabel)
+        val readFromBeginning = readValue == 1
+        // Each raw feed value is followed by the setting it led to; null means no value.
+        Log.d(
+            TAG,
+            "$feedLabel: $bookContentType settings " +
+                "binding=$bindingValue ($binding), " +
+                "scroll=$scrollTerm ($scrollDirection), " +
+                "paging_type=$pagingTerm ($pagingType), " +
+                "download=$downloadValue ($couldDownload), " +
+                "read-from-beginning=$readValue ($readFromBeginning)"
+        )
 
         when (bookContentType) {
             BookContentType.IMAGE -> {
+                // A skipped entry shifts every page after it, so its zero-based index is logged.
+                val skippedEntries = metaData.feed.entry.mapIndexedNotNull { index, page ->
+                    if (page.content?.src == null) index else null
+                }
+                if (skippedEntries.size == metaData.feed.entry.size) {
+                    Log.w(TAG, "$feedLabel: no page images, entries without src: ${skippedEntries.size}")
+                } else if (skippedEntries.isNotEmpty()) {
+                    Log.w(TAG, "$feedLabel: skipped entries without src at indexes $skippedEntries")
+                }
                 // Image books take every entry's content src in order and skip entries without
                 // one.
                 BookImageListPageMetaData(
@@ -147,7 +208,21 @@
                             }
                         }?.let { src ->
                             Uri.parse(src).getQueryParameter("file")
-                        } ?: throw FileNotFoundException()
+                        } ?: run {
+                            // The src may carry request data, so the reason never quotes it.
+                            val entryCount = metaData.feed.entry.size
+                            val content = metaData.feed.entry.getOrNull(1)?.content
+                            val reason = when {
+                                entryCount < 2 -> "the feed has $entryCount entries and no second one"
+                                content == null -> "the second entry has no content"
+                                content.type != "text/html" ->
+                                    "the content type of the second entry is ${content.type}"
+                                content.src.isNullOrEmpty() -> "the second entry has no src"
+                                else -> "the src of the second entry has no file parameter"
+                            }
+                            Log.w(TAG, "$feedLabel: no PDF URL, $reason")
+                            throw FileNotFoundException()
+                        }
                 )
             }
         }
